Tapping a sender or receiver nickname in the big-gift list always opens the player profile screen. A screen that hosts this list cannot react differently, for example by staying put, showing a preview or checking something first. The screen should be able to supply its own handling for nickname taps. Screens that supply nothing should keep opening the profile exactly as they do now.

Today `getView` gives each row two anonymous click listeners, one on `nicknameView` and one on `onUserView`. Both build an `Intent` for `PlayerInfoActivity`, put the sender's `getUserId()` or the receiver's `getOnUserId()` under the "userId" extra, and call `context.startActivity`. That navigation is fixed inside the adapter. The only way in from outside is the constructor, which takes the list and a `Context`. A host that wants another response to a nickname tap has no hook and would have to copy or subclass the whole adapter.

I will add a small listener interface nested in the adapter, with a setter the host can call. The callback receives the `InfoBean` of the tapped row and a boolean that says whether the receiver (true) or the sender (false) was tapped. I pass the bean rather than a bare id for two reasons. The host probably wants nicknames or gift details too. And I don't have to commit to the type of `getUserId()` in a public signature. Both row listeners then call one private helper, `openUser`. If a listener is registered, the helper hands the tap to it. Otherwise it falls back to the same intent as today. The helper keeps two explicit `putExtra` branches rather than a ternary, so it relies on nothing about how the two id getters' types line up. I considered a second constructor that takes the listener. A setter is better because the current activity builds the adapter with two arguments before it may know what it wants, and a setter lets a screen change or clear the handler later. Passing null restores the default.

Since `gift` is already captured as a final local in `getView`, and listeners are re-set on every bind, recycled rows still report the bean they currently show. The setter doesn't call `notifyDataSetChanged`, because the helper reads the field at tap time, so the new handler applies at once even to rows already on screen. The header comment says each nickname always opens `PlayerInfoActivity`. That stops being strictly true, so I will qualify it.

Here is an example with no listener set. Tapping the sender name on a row whose `getUserId()` is 42 starts `PlayerInfoActivity` with "userId" 42, exactly as now, and tapping the receiver name passes `getOnUserId()`. Now suppose a listener is set. Tapping the receiver name on that same row calls `onUserClick(gift, true)` and starts no activity. Tapping the sender name calls `onUserClick(gift, false)`.

Nothing else has to change. The activity that creates this adapter uses the unchanged two-argument constructor, so it keeps the default behaviour. A test should check that, without a listener, a tap starts an intent carrying the right id for each view. With a listener, it should check that the callback gets the correct bean and flag and that no activity starts. It should also check that clearing the listener with null brings the default back.

@@ -3,7 +3,7 @@
  * the gift amount with its unit, the gift image and a relative time. getView reuses a recycled row
  * when one is given, taking the cached BigGiftHolder from its tag instead of searching the layout
  * again. Each nickname view opens PlayerInfoActivity for its own user, passing that id under the
- * "userId" extra.
+ * "userId" extra, unless the host screen registers its own handler for nickname taps.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -36,6 +36,37 @@
     public BigGiftAdapter(List<BigGiftBean.InfoBean> gifts, Context context) {
         this.gifts = gifts;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on either nickname in a row. receiver is true for the user who got the gift
+     * and false for the one who sent it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(BigGiftBean.InfoBean gift, boolean receiver);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Replaces the default navigation to PlayerInfoActivity; pass null to restore it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
+    private void openUser(BigGiftBean.InfoBean gift, boolean receiver) {
+        if (userClickListener != null) {
+            userClickListener.onUserClick(gift, receiver);
+            return;
+        }
+        Intent intent = new Intent(context,PlayerInfoActivity.class);
+        if (receiver) {
+            intent.putExtra("userId",gift.getOnUserId());
+        } else {
+            intent.putExtra("userId",gift.getUserId());
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,18 +104,14 @@
         holder.nicknameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,PlayerInfoActivity.class);
-                intent.putExtra("userId",gift.getUserId());
-                context.startActivity(intent);
+                openUser(gift, false);
             }
         });
         holder.onUserView.setText(" "+gift.getOnUserNickName());
         holder.onUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,PlayerInfoActivity.class);
-                intent.putExtra("userId",gift.getOnUserId());
-                context.startActivity(intent);
+                openUser(gift, true);
             }
         });
         // Number and unit are joined with no separator, so a count of 3 with unit text U shows as
